The list request's callbacks repeat the same finishing steps in three places: hiding the loading footer, clearing the pending and refresh flags, and showing the first-page error screen. The error and parse-failure paths each restate the first-page check. Collapse this into one shared ending and one shared error check, so a future change to how a request ends cannot miss a path. Visible behaviour must stay exactly as it is.

Every list request ends in one of three places. These are onError, the success branch of onResponse and the catch in onResponse. Each one removes footview from the list and sets yibu and shuaxin back to false. onError and the catch also repeat the same test: error_layout is GONE and pages is 1, then make error_layout VISIBLE. This finishing logic decides whether the scroll listener and the retry button may send another request. Three hand-written copies of it can drift apart easily. If one path forgot to clear yibu, paging would stop until a pull-to-refresh.

I want one private method that ends a list request by removing the footer and clearing both flags. I want a second method that shows the first-page error screen and reports whether it did so. The report matters for onError. There the toast "请检查网络！" appears only when the error screen was not just shown. In the catch, the toast "数据错误加载异常" appears every time. A boolean result covers both callers without a flag parameter. A single method taking a toast text and an "always toast" switch would hide that difference rather than state it.

I considered the other duplication nearby, where the banner Timer is cancelled and recreated both in the banner response and in setUserVisibleHint. Merging those would move the cancel next to inittime. That changes what happens when list.get(0) throws after the cancel. So it is not a pure refactor, and I leave it alone.

The order of statements shifts slightly, and I checked that it changes nothing. On success, pages++ now runs before the footer is removed. Neither step reads the other, and pages is not read again in that callback. In the catch, the flags used to be cleared first and the footer removed last. Now the error screen and the toast come first and the shared ending follows. Neither the error check nor inittoast reads yibu or shuaxin, so nothing observable moves. The stale-response guard comparing page with pages stays ahead of all of this.

Take a first-page network error with error_layout GONE. Today error_layout becomes VISIBLE, no toast appears, the footer goes and both flags clear. Afterwards the check returns true, so the toast is skipped, and the shared ending does the rest. Now take a page-3 parse failure. Today the check fails because pages is 3, the toast "数据错误加载异常" shows, and the footer goes. Afterwards the check returns false, the toast still shows, and the shared ending runs. A test should pin down that yibu is false after each of the three outcomes, and that the toast text per path is unchanged.

@@ -333,14 +333,10 @@
                 // On the first page, an error shows the full-screen error_layout with its retry
                 // button. On later pages, or when that layout is already showing, only a toast
                 // appears.
-                if(error_layout.getVisibility()==View.GONE && pages==1){
-                    error_layout.setVisibility(View.VISIBLE);
-                }else {
+                if (!showfirstpageerror()){
                     inittoast("请检查网络！");
                 }
-                listView.removeFooterView(footview);
-                yibu =false;
-                shuaxin=false;
+                finishlistrequest();
             }
 
             @Override
@@ -373,24 +369,38 @@
                     if (error_layout.getVisibility()==View.VISIBLE){
                         error_layout.setVisibility(View.GONE);
                     }
-                    listView.removeFooterView(footview);
                     // Incremented only on success, so a failed page is requested again on the next
                     // scroll to the end.
                     pages++;
-                    yibu =false;
-                    shuaxin=false;
+                    finishlistrequest();
                 }catch (Exception e){
-                    yibu =false;
-                    shuaxin=false;
                     // A bad first page also shows the retry layout, the same as a network error.
-                    if(error_layout.getVisibility()==View.GONE && pages==1){
-                        error_layout.setVisibility(View.VISIBLE);
-                    }
+                    showfirstpageerror();
                     inittoast("数据错误加载异常");
-                    listView.removeFooterView(footview);
-                }
-            }
-        });
+                    finishlistrequest();
+                }
+            }
+        });
+    }
+    /**
+     * Shows the full-screen error_layout when the failed request was for page 1 and the layout is
+     * not already showing. Returns true only when it was made visible by this call.
+     */
+    private boolean showfirstpageerror(){
+        if(error_layout.getVisibility()==View.GONE && pages==1){
+            error_layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Ends a list request on every path: drops the loading footer and clears yibu and shuaxin so
+     * the next request may be sent.
+     */
+    private void finishlistrequest(){
+        listView.removeFooterView(footview);
+        yibu =false;
+        shuaxin=false;
     }
     private void intilistview() {
         okhttplistview();
